The swipe card stack only ever uses the global card settings: how many cards show at once, how much each card shrinks, and how far each one drops. A screen that wants a shallower or deeper stack cannot get one without changing those settings for every screen. The top card also never has its offset and scale set. A view that was drawn lower in the stack and then becomes the top card can keep looking shrunken and shifted. The stack should be configurable per screen, keep today's look by default, and always draw the top card at full size in place.

The layout manager detaches every view to scrap, works out a start position so that at most `CardConfig.MAX_SHOW_COUNT` items are laid out, and adds them from back to front. Each card gets the same centred frame. Depth comes only from `setTranslationY`, `setScaleX` and `setScaleY`, driven by `level`, which counts how many cards lie above the current one. All three numbers come straight from `CardConfig`, so there is a single stack shape for the whole app.

The first gap is that shape. One screen may want two visible cards with a gentle drop, and another may want five. Today the only lever is the shared constants, which every user of the class picks up. I want a constructor that takes the show count, the scale step and the vertical step, with the existing no-argument constructor passing `CardConfig`'s values. The one caller I know of constructs the manager with `new SwipeCardLayoutManager()`, so it keeps exactly today's behaviour. I store the values in final fields and read them in place of the constants in `onLayoutChildren`: in the start position and in the per-level transform.

The second gap is inside the loop. The `if (level > 0)` guard means the top card's translation and scale are never written. The comment says it "keeps its default translation and scale", but that only holds for a fresh view. When the top card is swiped away and the data changes, the layout runs again. The view that now sits at level 0 is very probably a reused view that was at level 1 a moment ago, still carrying a translation of one gap and a reduced scale. Whatever swipe callback animates the lower cards probably moves them close to the next level, but the layout manager should not rely on that. It is the only place that knows the final position.

I fold both branches into one computed depth. The current rule is that a card below the last full level takes the same place as the card above it. So depth equals level while level is below the show count minus one, and level minus one otherwise. The transform is then always written as the gap times depth and one minus the scale gap times depth. For depth 0 that is translation 0 and scale 1, which resets the top card. I considered keeping the `if/else` and adding a third branch for level 0. A single depth expression says the same thing with one set of three setter calls, and it cannot drift between branches.

A configurable show count brings a boundary the constant never had. With a show count of 1, level is always 0. The plain "level minus one" fallback would give depth -1, which means a negative translation and a scale above 1. I clamp that fallback with `Math.max(level - 1, 0)`. A show count below 1 has no meaning: with 0, the start position would be the item count and nothing would be laid out. With a negative count, start would exceed the item count. So the new constructor rejects values below 1 with an `IllegalArgumentException`. The no-argument path never hits this, because the shared constant is evidently at least 4, going by the comment about positions 6 to 9.

On types, the original code passes `CardConfig.SCALE_GAP * level` into `setScaleX`, so the scale gap must already be a float or an integer type. The translation gap feeds `setTranslationY` the same way. Storing both as `float` accepts either through widening, and the products come out the same as before. The show count is used in int arithmetic, so it stays an int. I also add read-only getters for the three values. A swipe callback that animates the lower cards probably reads `CardConfig` directly and still has to be checked. Whoever passes custom values needs a way to feed the same numbers to that callback, or the animation and the settled layout will disagree.

Take ten items with the default settings and a show count of 4. Start is 6, and positions 6 to 9 get levels 3, 2, 1 and 0. Under the present lines, levels 1 and 2 get depths 1 and 2, level 3 falls into the else branch with depth 2, and level 0 is not touched. Under the new lines the depths are 2, 2, 1 and 0, so the lower three cards look exactly as before. The top card is now explicitly set to translation 0 and scale 1. Now take three items with a show count of 2. Start is 1, and positions 1 and 2 get levels 1 and 0. Level 1 is not below 1, so its depth is `max(0, 0)`, which is 0. The bottom card sits exactly under the top card, matching the current rule that the last card shares the place of the one above.

A test should pin a few things down. The default constructor should produce the same translation and scale per position as today for an item count above and below the show count. The top card should end at translation 0 and scale 1 even when its view previously carried a transform. A show count of 1 should lay out only the last item with no transform, and a show count of 0 should be rejected. I also rewrite the comments that named the constant or claimed the top card keeps its defaults, since both would otherwise be false.

@@ -5,6 +5,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeCardLayoutManager extends RecyclerView.LayoutManager {
+
+    // Number of cards laid out at once
+    private final int maxShowCount;
+    // Scale reduction per level below the top card
+    private final float scaleGap;
+    // Vertical offset per level below the top card
+    private final float transYGap;
+
+    /**
+     * Stack using the shared values from CardConfig
+     */
+    public SwipeCardLayoutManager() {
+        this(CardConfig.MAX_SHOW_COUNT, CardConfig.SCALE_GAP, CardConfig.TRANS_Y_GAP);
+    }
+
+    /**
+     * Stack with its own shape
+     *
+     * @param maxShowCount number of cards laid out at once, at least 1
+     * @param scaleGap     scale reduction per level below the top card
+     * @param transYGap    vertical offset per level below the top card
+     */
+    public SwipeCardLayoutManager(int maxShowCount, float scaleGap, float transYGap) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1");
+        }
+        this.maxShowCount = maxShowCount;
+        this.scaleGap = scaleGap;
+        this.transYGap = transYGap;
+    }
 
     /**
      * Default RecyclerView item size
@@ -27,8 +57,8 @@
         // With 10 items and a show count of 4, only positions 6 to 9 are laid out.
         int itemCount = getItemCount();
 
-        // Get the position of the starting filling. Only show CardConfig.MAX_SHOW_COUNT entries on the card
-        int start = itemCount < CardConfig.MAX_SHOW_COUNT ? 0 : itemCount - CardConfig.MAX_SHOW_COUNT;
+        // Get the position of the starting filling. Only show maxShowCount entries on the card
+        int start = itemCount < maxShowCount ? 0 : itemCount - maxShowCount;
 
         // Start traversing layoutView for display
         //From back to front, the order of the cards is from the bottom to the top
@@ -54,26 +84,27 @@
             // How many cards lie above this one; the top card has level 0
             int level = itemCount - position - 1;
 
-            // Level 0 is the top card and keeps its default translation and scale.
-            if (level > 0) {
+            // How far down the stack this card is drawn. The bottom card shares the depth of
+            // the card above it, so it is already in place when the top card is swiped away.
+            int depth = level < maxShowCount - 1 ? level : Math.max(level - 1, 0);
 
-                // Only the bottom card reaches the else branch. It sits exactly under the card
-                // above it, so it is already in place when the top card is swiped away.
-                if (level < CardConfig.MAX_SHOW_COUNT - 1) {
-                    itemView.setTranslationY(CardConfig.TRANS_Y_GAP * level);//Layer offset
-                    itemView.setScaleX(1 - CardConfig.SCALE_GAP * level);//Scale down
-                    itemView.setScaleY(1 - CardConfig.SCALE_GAP * level);//Scale down
-
-                } else {
-                    //The bottom card takes the same place as the one above it
-                    itemView.setTranslationY(CardConfig.TRANS_Y_GAP * (level - 1));//Layer offset
-                    itemView.setScaleX(1 - CardConfig.SCALE_GAP * (level - 1));//Scale down
-                    itemView.setScaleY(1 - CardConfig.SCALE_GAP * (level - 1));//Scale down
-                }
-
-            }
+            // Always assign translation and scale, including depth 0 for the top card, so a
+            // reused view never keeps the offset it had at a lower level.
+            itemView.setTranslationY(transYGap * depth);//Layer offset
+            itemView.setScaleX(1 - scaleGap * depth);//Scale down
+            itemView.setScaleY(1 - scaleGap * depth);//Scale down
         }
     }
 
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
 
+    public float getScaleGap() {
+        return scaleGap;
+    }
+
+    public float getTransYGap() {
+        return transYGap;
+    }
 }
